The drama history table can hold several rows for the same drama. Nothing in the table definition or the DAO stops a second insert for a drama that is already recorded. The history screens list rows by update time and the follow list filters on the follow column, so a drama watched twice shows up twice. A later view can also leave a followed drama unfollowed.

The DAO should offer:
- a way to record a view so each drama keeps one row, without a view ever clearing the follow mark;
- ways to look up, follow, unfollow and delete by drama;
- a cleanup that merges duplicates already stored;
- a way to cap unfollowed history.

Today the DAO only maps a DownloadTask to the eleven columns of drama_history and back. The table definition in createTable makes id an AUTOINCREMENT primary key and gives dramaId only a NOT NULL constraint, with no uniqueness. Every insert whose entity has no parent id gets a fresh row id, whatever drama it describes. The callers read this table in two ways. Several history views order all rows by UpdateTime, and one caps the list at five. The follow list filters on Follow.eq(1) and orders by UpdateTime. If two rows carry the same dramaId, the same drama appears twice in both lists, and one of the five slots in the short history view is wasted on a repeat.

The gap is that the DAO knows which column identifies a drama but offers nothing that uses it. Each caller that wants to record a view has to query by Properties.DramaId itself, decide whether to update or insert, and remember to carry the follow value over. Any caller that skips a step creates a duplicate or silently unfollows. This logic belongs next to the column mapping, because only this class knows that dramaId is bound from getTotalBytes, updateTime from getCreatedAt and follow from getPriority. That is exactly the kind of detail a caller gets wrong.

One obvious approach is to add a UNIQUE constraint or a unique index on dramaId in createTable. I will not do that. Existing databases already created the table without it, and existing duplicate rows would make index creation fail. The stored format is something saved data rests on, so I leave the schema and the bind and read positions untouched. Uniqueness is enforced at write time, and a separate cleanup collapses what is already stored.

Another option is insertOrReplace keyed on the id. That does not help, because the id is per row and not per drama. The lookup has to go through the dramaId column. So the first addition is a private query returning every row of one drama, ordered by UpdateTime and then Id, both descending. The secondary order matters when two rows share an updateTime, so "newest" is always the same row. A public findByDramaId uses the same ordering with a limit of one and returns null when the drama is unknown. isFollowed counts rows matching both the drama and the followed value.

The value 1 in the follow column is already a convention the follow list relies on through Follow.eq(1). I name it as a public FOLLOWED constant, set to 1, with NOT_FOLLOWED set to 0, so the helpers and the Properties documentation say the same thing. The stored values do not change, so the existing query keeps returning the same rows.

The central write is saveHistory. Inside one transaction on getDatabase() it loads all rows of the drama.

If there are none, it clears any parent id the entity carries and inserts it. updateKeyAfterInsert then stores the new row id on the entity. Clearing the id matters for an edge case. An entity reused from another list might still carry the id of some other drama's row, and inserting it would collide with or overwrite that row.

If rows exist, the entity takes the newest row's id and is written with update. Any older rows for that drama are deleted one by one, still inside the same transaction.

I use plain delete inside the loop rather than deleteInTx, so the transaction is not nested. The method returns the row id that now holds the drama.

The follow flag needs a rule. A view is usually recorded by the player, which probably does not know whether the drama is followed and passes whatever the entity holds. So saveHistory treats follow as sticky. The stored value is FOLLOWED if the incoming entity or any existing row of that drama is FOLLOWED, and otherwise the entity's own value. A view therefore never unfollows. Unfollowing is done explicitly through setFollow, which sets FOLLOWED or NOT_FOLLOWED on every row of the drama with updateInTx. setFollow returns false without writing anything when the drama has no history, because following something never watched is not something this table can represent. deleteByDramaId removes all of a drama's rows and reports how many went.

Take an example of how this differs from today. Drama 42 is watched twice, with two separate entities, each with a null parent id. Under the present code both go through plain insert and the table ends up with ids 1 and 2, both with dramaId 42. HistoryView's five-row list shows drama 42 twice. With saveHistory, the first call inserts row 1 and returns 1. The second call finds row 1, copies id 1 into the entity, updates the row with the new updateTime and returns 1. The table holds one row.

A second example covers the follow flag. Row 1 for drama 42 has follow 1, and a new view arrives with getPriority() returning 0. Under the present code a caller who updated naively would write follow 0, and the drama would drop out of the follow list. With saveHistory the merged value is 1, so the drama stays followed.

Existing databases may already hold duplicates, so removeDuplicates walks every row ordered by UpdateTime and Id descending. It keeps the first row seen per dramaId in a HashMap and collects the rest as stale. If a stale row is followed while the kept one is not, the kept row is promoted to FOLLOWED, so cleanup never loses a follow. The updates and deletes then run in one transaction, and the number of deleted rows is returned. The map key is taken as a long local before lookup so autoboxing always produces a Long, even if getTotalBytes returns a narrower type.

trimHistory(maxCount) caps growth. It lists rows whose follow is not FOLLOWED, newest first, and deletes everything past maxCount with deleteInTx. Followed rows are never trimmed, because the follow list depends on them. A negative maxCount throws IllegalArgumentException rather than being read as "delete all". With a maxCount of zero, every unfollowed row is removed.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, readKey, both readEntity overloads and updateKeyAfterInsert keep their positions and mappings, and the Properties ordinals stay as they are. Only documentation is extended: the file header, the note on the Follow property, and the hasKey comment, which now also mentions saveHistory reusing an existing row's id. The new imports are java.util ArrayList, HashMap, List and Map. Database is already imported for createTable.

Callers still have to be switched to saveHistory, and probably removeDuplicates should run once after upgrade, perhaps near the migration that already lists this DAO. That still has to be checked and is outside this class. Until callers move over, nothing gets worse, because plain insert still behaves as before.

A test against an in-memory database should pin down several cases:
- Two saveHistory calls for one drama leave one row and return the same id.
- A followed drama stays followed after a view with follow 0.
- An entity carrying a foreign id, with no row for its own drama, gets a fresh id and leaves the other row intact.
- setFollow on an unknown drama returns false and writes nothing.
- removeDuplicates on three rows of one drama, where only the oldest is followed, keeps the newest row, marks it FOLLOWED and returns 2.
- trimHistory with a limit of two over three unfollowed rows and one followed row deletes only the oldest unfollowed row.
- trimHistory(-1) throws.

@@ -6,11 +6,21 @@
  * After an insert, updateKeyAfterInsert copies the generated row id into the entity so that getKey
  * and hasKey see it. The Properties ordinals, the CREATE TABLE column order, the bind positions
  * and the cursor offsets must all stay aligned.
+ *
+ * On top of the mapping, the DAO keeps history to one row per drama: saveHistory updates the
+ * drama's existing row instead of adding another and never clears the follow mark, setFollow and
+ * deleteByDramaId act on every row of one drama, removeDuplicates collapses rows stored before
+ * this rule, and trimHistory caps the number of unfollowed rows.
  */
 package app.drama.main.core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,6 +41,16 @@
      * Must match the quoted table name written out in createTable and dropTable.
      */
     public static final String TABLENAME = "drama_history";
+
+    /**
+     * Value of the follow column for a drama the user follows; the follow list selects these rows.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of the follow column for a drama that is only in the viewing history.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     /**
      * Properties of entity DownloadTask.<br/>
@@ -52,7 +72,8 @@
         public final static Property Desc = new Property(8, String.class, "desc", false, "desc");
         public final static Property UpdateTime = new Property(9, long.class, "updateTime", false, "updateTime");
         /**
-         * Ordinal 10 is the last column, matching bind position 11 and cursor offset 10.
+         * Ordinal 10 is the last column, matching bind position 11 and cursor offset 10. It holds
+         * FOLLOWED or NOT_FOLLOWED.
          */
         public final static Property Follow = new Property(10, int.class, "follow", false, "follow");;
 
@@ -70,6 +91,34 @@
     public HistoryDao(DaoConfig config, DatabaseSession daoSession) {
         super(config, daoSession);
         noOp(true);
+    }
+
+    /**
+     * Returns the most recently updated history row of the drama, or null when the drama has
+     * never been recorded.
+     */
+    public DownloadTask findByDramaId(long dramaId) {
+        List<DownloadTask> rows = queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns true when any history row of the drama is marked FOLLOWED. */
+    public boolean isFollowed(long dramaId) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.Follow.eq(FOLLOWED))
+                .count() > 0;
+    }
+
+    // All rows of one drama, newest first; the id breaks ties between equal update times.
+    private List<DownloadTask> findAllByDramaId(long dramaId) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -104,6 +153,67 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Collapses stored history so each drama keeps only its most recently updated row. A drama
+     * that is followed on any of its rows stays followed. Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        List<DownloadTask> all = queryBuilder()
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+        Map<Long, DownloadTask> newest = new HashMap<Long, DownloadTask>();
+        List<DownloadTask> stale = new ArrayList<DownloadTask>();
+        List<DownloadTask> promoted = new ArrayList<DownloadTask>();
+        for (DownloadTask row : all) {
+            long dramaId = row.getTotalBytes();
+            DownloadTask kept = newest.get(dramaId);
+            if (kept == null) {
+                newest.put(dramaId, row);
+                continue;
+            }
+            if (row.getPriority() == FOLLOWED && kept.getPriority() != FOLLOWED) {
+                kept.setPriority(FOLLOWED);
+                promoted.add(kept);
+            }
+            stale.add(row);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadTask row : promoted) {
+                update(row);
+            }
+            for (DownloadTask row : stale) {
+                delete(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stale.size();
+    }
+
+    /**
+     * Keeps at most maxCount unfollowed rows, deleting the oldest beyond that. Followed rows are
+     * never removed. Returns the number of rows deleted.
+     */
+    public int trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<DownloadTask> rows = queryBuilder()
+                .where(Properties.Follow.notEq(FOLLOWED))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        List<DownloadTask> stale = rows.subList(maxCount, rows.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, DownloadTask entity) {
         // Bindings are cleared first because null strings are simply not bound; without this, a
@@ -280,7 +390,8 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(DownloadTask entity) {
-        // True once the entity has an id, whether set by the caller or by updateKeyAfterInsert.
+        // True once the entity has an id, whether set by the caller, by updateKeyAfterInsert or by
+        // saveHistory when it reuses the row the drama already has.
         return entity.getParentId() != null;
     }
 
@@ -288,6 +399,80 @@
     @Override    
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Records a viewing of a drama while keeping a single history row for it. When the drama
+     * already has rows, the newest one is overwritten with the entity, keeping its id, and older
+     * rows of the drama are deleted; otherwise the entity is inserted with a fresh id. The follow
+     * mark is never cleared here: the row stays FOLLOWED if the entity or any existing row of the
+     * drama is FOLLOWED. The entity's id and follow value are updated to what was stored, and the
+     * row id is returned.
+     */
+    public long saveHistory(DownloadTask entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadTask> rows = findAllByDramaId(entity.getTotalBytes());
+            long rowId;
+            if (rows.isEmpty()) {
+                // An id left from another row must not be reused for a drama without history.
+                entity.setParentId(null);
+                rowId = insert(entity);
+            } else {
+                DownloadTask current = rows.get(0);
+                entity.setParentId(current.getParentId());
+                entity.setPriority(mergeFollow(entity.getPriority(), rows));
+                update(entity);
+                rowId = current.getParentId();
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every history row of the drama as followed or not followed. Returns false, writing
+     * nothing, when the drama has no history row.
+     */
+    public boolean setFollow(long dramaId, boolean follow) {
+        List<DownloadTask> rows = findAllByDramaId(dramaId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int value = follow ? FOLLOWED : NOT_FOLLOWED;
+        for (DownloadTask row : rows) {
+            row.setPriority(value);
+        }
+        updateInTx(rows);
+        return true;
+    }
+
+    /** Deletes every history row of the drama and returns how many rows were removed. */
+    public int deleteByDramaId(long dramaId) {
+        List<DownloadTask> rows = findAllByDramaId(dramaId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    // FOLLOWED wins over any other value, so recording a view cannot unfollow a drama.
+    private static int mergeFollow(int follow, List<DownloadTask> rows) {
+        if (follow == FOLLOWED) {
+            return FOLLOWED;
+        }
+        for (DownloadTask row : rows) {
+            if (row.getPriority() == FOLLOWED) {
+                return FOLLOWED;
+            }
+        }
+        return follow;
     }
 
     /**
